The customer-service dialog's phone row is unreliable. Tapping it first asks for the phone-call permission, yet it only opens the dialer with the number filled in. Players who decline see a "grant the permission" toast and cannot reach support at all. A number with an extension such as "#2" loses that part. On a device with no dialer the tap probably crashes the game. An empty number opens a blank dialer. The row should always open the dialer with the full number. Without a number it should say so, and on devices that cannot dial it should hand over the number some other way.

Today the click listener on linCusFwCallPhone does not dial directly. It goes through PermissionsManager and requests Manifest.permission.CALL_PHONE, and only permissionsCallback decides what happens next. When the callback reports granted it calls callPhone. Otherwise it shows the toast "只有授予权限才能拨打电话哦" and stops. callPhone then reads tvNum's text, builds Uri.parse("tel:" + phone), and starts an Intent with Intent.ACTION_DIAL. Its own comment says this opens the dialer with the number filled in rather than placing the call.

That is the core mismatch. ACTION_DIAL hands the number to the dialer app, and the user still presses call there. It needs no runtime permission. CALL_PHONE is only needed for ACTION_CALL. So the permission prompt protects nothing, and a player who declines it is locked out of the one action this row exists for. The fix is to drop the prompt and open the dialer on every tap. With it go the permissionsCallback field, its denial toast and the two permission imports plus android.Manifest.

I considered keeping the prompt and falling back to ACTION_DIAL on denial. That keeps a pointless system dialog in front of a support contact and still has to explain to the player why it was asked, so I would rather remove it outright.

The second weakness is how the URI is built. Uri.parse treats everything after a '#' as a fragment. For a server value of 400-123-4567#2, the current code gives a scheme-specific part of 400-123-4567, and the dialer never sees the #2 extension. Spaces are also left unescaped. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so '#' becomes %23 and the dialer receives 400-123-4567#2 intact. That is the reason to switch builders.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device can handle it. That is plausible on Wi-Fi-only tablets. The present code has no catch around it, so the exception probably takes the game down from inside a support dialog.

I could check intent.resolveActivity(activity.getPackageManager()) first. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares the matching queries, and I do not want the dial row to depend on a manifest entry. Trying startActivity and catching ActivityNotFoundException is simpler and correct either way. In the catch I log with the existing "stringg" tag and copy the number to the clipboard with CommonUtils.copytText, which the WeChat button already uses the same way. A toast like "当前设备无法拨号，客服电话已复制：" followed by the number tells the player what happened. The WeChat branch follows copytText with its own toast, so copytText probably does not toast by itself, but that still has to be checked to avoid a double message.

Since copying is now part of the row's job anyway, I also give the row a long-press that copies the number with a "客服电话已复制：" toast. That covers players who want to call from another phone, which is useful exactly when the dialer path fails. Both the fallback and the long-press go through one small helper that copies and toasts, so the wording stays in one place.

Fourth is the empty number. The handler writes value.trim() into tvNum for the "phone" key. If the server sends an empty or blank value, tvNum becomes "" and a tap today opens the dialer on "tel:" with nothing in it. The new callPhone checks for an empty number first, shows "暂无客服电话" and returns. The long-press makes the same check, since copying an empty string is no better.

Where the number comes from also changes. Today callPhone reads it back out of tvNum, so dialing depends on whatever the view happens to show. I keep the server's value in its own phone field, set in the handler next to wechat, and tvNum shows that same trimmed value. A small getter returns phone when it is non-empty, and otherwise the trimmed text of tvNum. The fallback matters: before the reply arrives, or if the request fails, tvNum still holds the layout's default text. That is what a tap dials today, and I do not want to lose it. If the server explicitly sends a blank phone, both are empty and the empty-number toast applies.

One edge stays as it is. The handler uses String.valueOf(dataBean.getValue()), so a null value becomes the four characters "null". That is unchanged and outside this task.

The WeChat side is untouched. When wechat is empty, btnFocusUs is relabelled "客服电话 ↓" and disabled, pointing the player at the phone row. That pairing now works better, because the row it points to no longer fails on a denied permission.

Other places follow from removing permissionsCallback. The handler's doc comment says field initializers run first, "so this handler and permissionsCallback already exist when initDialog reaches setData". Once the callback is gone that sentence is false and has to mention only the handler. The doc on callPhone, which says it dials whatever the handler last wrote into tvNum, is replaced to describe the new source of the number, the empty check and the no-dialer fallback. The inline comment in the click listener about the permission callback goes too. The new imports are android.content.ActivityNotFoundException and nothing else, since Log, TextUtils, ToastUtils and CommonUtils are already in use.

Callers are unaffected. getIntence(activity, title).showDia() keeps its signature and behaviour, and the class still loads as a plain class for tests that reference it. Nothing about the request to the server or the shape of its reply changes: postCusSer is called the same way and the handler reads the same keys.

Two examples make the difference concrete. First, the player declines the permission and the reply had phone = "400-123-4567#2". Today they get the "grant the permission" toast and no dialer. Even after granting, the dialer shows 400-123-4567. With the change there is no prompt, and the dialer opens with 400-123-4567#2. Second, on a tablet with no dialer and phone = "4001234567", today the tap probably ends in an uncaught ActivityNotFoundException. Now the number goes to the clipboard and the toast reads "当前设备无法拨号，客服电话已复制：4001234567".

A test should pin down five things: the ACTION_DIAL intent carries Uri.fromParts("tel", number, null) with '#' preserved; no permission request is made on tap; an empty reply value yields the "暂无客服电话" toast and no intent; a thrown ActivityNotFoundException results in a clipboard copy instead of a crash; and before any reply the tvNum text is what gets dialed.

@@ -8,9 +8,9 @@
  */
 package com.a602.game602sdk.activity;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import com.a602.game602sdk.bean.CusServerBean;
-import com.a602.game602sdk.permission.PermissionsCallback;
-import com.a602.game602sdk.permission.PermissionsManager;
 import com.a602.game602sdk.utils.CommonUtils;
 import com.a602.game602sdk.utils.HttpUtils;
 import com.a602.game602sdk.utils.ToastUtils;
@@ -47,6 +45,7 @@
     private View ivPublicBack, linCusFwCallPhone;
     private TextView tvNum, tvTime, btnFocusUs;
     private String wechat;
+    private String phone;
     private CricleImageView ivCus;
     private LinearLayout baseLayout;
 
@@ -103,10 +102,21 @@
         linCusFwCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dial intent is only started from the callback, and only when the permission
-                // request reports it granted.
-                PermissionsManager.getManager(activity).request(Manifest.permission.CALL_PHONE)
-                        .execute(permissionsCallback);
+                // ACTION_DIAL only fills in the dialer and needs no runtime permission, so the
+                // dialer is opened straight away.
+                callPhone();
+            }
+        });
+        linCusFwCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getPhone();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showText("暂无客服电话");
+                    return true;
+                }
+                copyPhone(number, "客服电话已复制：");
+                return true;
             }
         });
         btnFocusUs.setOnClickListener(new View.OnClickListener() {
@@ -134,27 +144,41 @@
 
     }
 
-    private PermissionsCallback permissionsCallback = new PermissionsCallback() {
-        @Override
-        public void onResult(boolean granted) {
-            Log.e("stringg", "onResult: granted=" + granted);
-            if (granted) {
-                callPhone();
-            } else {
-                ToastUtils.showText("只有授予权限才能拨打电话哦");
-            }
-        }
-    };
-
-    /**
-     * Dials whatever number the handler last wrote into tvNum; ACTION_DIAL opens the dialer with
-     * the number filled in rather than placing the call itself.
+    /**
+     * Opens the dialer with the customer-service number filled in; ACTION_DIAL does not place the
+     * call itself, so no CALL_PHONE permission is involved. Without a number only a toast is
+     * shown, and on a device that has no dialer the number is copied to the clipboard instead.
      */
     private void callPhone() {
-        String phone = tvNum.getText().toString().trim();
-
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        String number = getPhone();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showText("暂无客服电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' or spaces, which Uri.parse would cut off as a
+        // fragment or leave unescaped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("stringg", "callPhone: no dialer", e);
+            copyPhone(number, "当前设备无法拨号，客服电话已复制：");
+        }
+    }
+
+    /**
+     * The number from the server reply wins; until the reply has set one, the text tvNum shows
+     * (the layout default) is used.
+     */
+    private String getPhone() {
+        if (!TextUtils.isEmpty(phone))
+            return phone;
+        return tvNum.getText().toString().trim();
+    }
+
+    private void copyPhone(String number, String hint) {
+        CommonUtils.copytText(activity, number);
+        ToastUtils.showText(hint + number);
     }
 
     /**
@@ -203,8 +227,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler and permissionsCallback
-     * already exist when initDialog reaches setData.
+     * Field initializers run before the constructor body, so this handler already exists when
+     * initDialog reaches setData.
      */
     private Handler handler = new Handler() {
         @Override
@@ -229,7 +253,10 @@
                             btnFocusUs.setEnabled(false);
                         }
                     } else if (TextUtils.equals("phone", key.trim())) {
-                        tvNum.setText(value.trim());
+                        // Kept apart from the view so the dial row uses exactly what the server
+                        // sent; an empty value leaves nothing to dial.
+                        phone = value.trim();
+                        tvNum.setText(phone);
                     } else if (TextUtils.equals("time", key)) {
                         // For example, a value of 9:00-18:00 is displayed as "   (9:00-18:00)",
                         // indented with three spaces.
